Hanzo's loose cloth is only half animated. The back scarf tails sway and stream out as he walks, but the two tie-band ends behind the hood are frozen to the head, so they tip with it when he looks up or down. The apron is part of the torso block, so a striding leg has nothing to push and can poke straight through it. The ties should hang and flutter like cloth without sinking into the hood, and the apron should give way to the forward leg. Scarf motion, the leader's armband and the texture layout must stay as they are.

The model has three kinds of loose cloth, and only one of them behaves like cloth. In setupAnim the loop over two indices poses scarfRight and scarfLeft and their tips, and nothing else made of fabric gets a pose. The tie-band ends are real parts, children of the head, but their rotation is set once in createLayer and never touched again. The apron is not even a part: it is one more cube in the torso's builder, fitted right after the sash, so it can only move when the whole body moves.

For the ties, the consequence follows from how child parts compose. A tie has a fixed tilt of 0.35 relative to the head, so its angle from the vertical is roughly 0.35 plus the head's pitch. When the head tips back by 0.6, the cloth ends up at about -0.25, leaning forward under the head as if it were starched. When the head tips forward by 0.6, it sticks out behind at about 0.95. The scarf already avoids this by subtracting body.xRot, and the comment there says so. The ties need the same rule with the head as the parent.

Simply copying that rule is not enough, because the ties sit almost flush against the hood. If I cancel a forward pitch of 0.6 from a rest tilt of 0.35, the local angle becomes -0.25, and the card, which is 6 px long, rotates into the hood's back face. So the local angle needs a floor. I choose 0.05, which keeps the card just off the surface. Cloth lying against the back of a bowed head is what I expect to see anyway.

The flutter has a subtlety of its own. Walking pushes cloth backwards along the body, but a tie is expressed in the head's frame, and the head can be turned. If I fed the whole flutter into the x rotation, a Hanzo looking sideways would have his ties streaming away from his face instead of behind his shoulders. I split the push by the head's yaw, with the cosine going to the backward tilt and the sine to the sideways slant. The sign works out because a positive z rotation moves the lower end towards negative x, which is where the body's rear lies for a head with positive yaw.

Some values make this concrete. At ageInTicks 0 the sway of the right tie is zero. Standing still with a head pitch of -0.6, the right tie is at 0.35 locally today and becomes 0.95, which puts it back at about 0.35 from the vertical. With a pitch of 0.6 the raw result is -0.25 and the floor returns 0.05. At full flutter with the head straight, the tilt is 0.85 and the slant stays at -0.18. With a yaw of 1 the same push gives a tilt of about 0.62 and a slant of about 0.24.

The apron has to become a part before it can move at all. I hinge it at its top back edge: the cube runs from -0.6 to 0 in z and the part is offset to 11 in y and -2.1 in z. That reproduces the span from -2.7 to -2.1 that it occupies now, so the unanimated geometry is identical. Hinging at the back edge rather than the front matters for a cube 0.6 thick, since a forward swing about the front edge would drive the thickness down into the leg.

The texture side deserves care. Regions are assigned by UvPacker as cubes are fitted, and the placement probably depends on the order and size of the calls. I therefore keep the name cloth.apron, the dimensions 5 by 5.5 by 0.6, and the position of that call after the sash and before the straps. Only the builder and the cube's origin differ. The layer is built both for the model's own registration and from MobArmorDefs, and both call createLayer with no arguments, so neither has to change.

What should drive the apron is the leg, not the flutter. The scarf trails because of air, but an apron in front of the thighs is lifted by whichever thigh is forward. A forward leg has a negative x rotation, so the smaller of the two leg angles is the one to follow. A separate sine wave tied to limbSwing would be an alternative, but it would duplicate the leg animation and drift away from it in any pose that is not a plain walk. Reading the legs after super.setupAnim also covers a seated pose, where both thighs are probably raised together.

Following the legs directly has one ugly moment. In a walk they swing in opposition, so both pass zero at the same time, and the smaller angle traces a sharp corner there. The apron would drop flat and bounce back twice per stride. I hold it out by at least 0.3 times the flutter, which replaces the corner with a short plateau and vanishes when Hanzo stands still.

Angle alone also falls short for a high leg. The legs hinge 1 px below the apron's top edge, and a raised thigh brings its front surface up past that edge. I slide the hinge upward by the sine of the lead angle, at most 1 px, so the cloth rides on top of the thigh. At flutter 0.6 and ageInTicks 0, a leg at -0.8 gives an apron angle of about -0.82 and a hinge height of about 10.28, against a fixed upright plate today. When both legs cross zero, the angle is about -0.20 and the height about 10.82.

At rest the apron gets a small lean of 0.03 and half the scarf's sway, so it moves between about -0.055 and -0.005 and never quite reaches vertical. Body lean is subtracted, as for the scarf, and the result is capped at 0, so even a torso leaning backwards cannot turn the cloth back into the legs. If some pose leans the torso strongly forward, the hips move as well, and how the apron sits there still has to be checked by eye.

The scarf must not change. Its formula, the gains 0.35 and 0.04 with 0.7 and 0.07 for the tip, and the sway expression with the 1.3 phase step all carry over unaltered; they merely move into small helpers so that the loop handles a scarf tail and a tie per side. The apron takes index 2 for its sway and so runs out of step with both. SCARF_BACK and SCARF_FALL stay public with their values, while the new tuning values are private because nothing outside needs them.

One thing to watch with model parts is state that leaks from frame to frame, since the same parts are posed for every Hanzo drawn. Every property I animate is assigned outright: x and z rotation for the ties, x rotation and y for the apron. Nothing is accumulated with a compound assignment, so the pose of one entity cannot bleed into the next, and it does not matter whether anything resets the parts beforehand.

A test could bake the layer and check a few facts without rendering. The body should have a child called apron and the head should still have tie_right and tie_left, the name-to-region layout should equal today's, and the scarf angles for a given age and limb swing should be the same as now. For the new motion, I would pin the tie floor at 0.05 for a bowed head, the cancelled pitch for a raised one, and an apron angle that is never positive and follows the more forward leg.

@@ -16,6 +16,8 @@
 
 /**
  * Hanzo's model: a hooded humanoid with mask, horns, back scarf and gold trim.
+ * The loose cloth (scarf tails, tie-band ends and apron) is made of separate
+ * parts that {@link #setupAnim} poses every frame.
  * Every cube is UV-packed by {@link UvPacker}.
  */
 public class HanzoModel<T extends LivingEntity> extends HumanoidModel<T> {
@@ -28,16 +30,40 @@
      */
     public static final float SCARF_FALL = 0.04f;
 
+    /** The tie-band ends' rest tilt, kept against the vertical and not against the hood. */
+    private static final float TIE_BACK = 0.35f;
+    /**
+     * The least tilt of a tie end against the hood; below zero the card would turn into the
+     * hood's back face.
+     */
+    private static final float TIE_CLEAR = 0.05f;
+    /** The sideways slant of each tie end at rest. */
+    private static final float TIE_SLANT = 0.18f;
+
+    /** Height of the apron's hinge on the body. */
+    private static final float APRON_TOP = 11;
+    /** The apron's forward lean at rest; larger than its idle sway, so it never hangs inwards. */
+    private static final float APRON_REST = 0.03f;
+    /**
+     * How far a fully raised leg pushes the hinge up. The legs pivot 1 px below the hinge, so a
+     * raised thigh would otherwise swallow the cloth.
+     */
+    private static final float APRON_LIFT = 1;
+
     /**
      * Looked up by name in the constructor, so createLayer must keep the names "scarf_right",
-     * "scarf_left" and "armband" under these parents.
-     */
-    private final ModelPart scarfRight, scarfLeft, armband;
+     * "scarf_left" and "apron" under the body, "tie_right" and "tie_left" under the head, and
+     * "armband" under the left arm.
+     */
+    private final ModelPart scarfRight, scarfLeft, tieRight, tieLeft, apron, armband;
 
     public HanzoModel(ModelPart root) {
         super(root);
         this.scarfRight = body.getChild("scarf_right");
         this.scarfLeft = body.getChild("scarf_left");
+        this.tieRight = head.getChild("tie_right");
+        this.tieLeft = head.getChild("tie_left");
+        this.apron = body.getChild("apron");
         this.armband = leftArm.getChild("armband");
     }
 
@@ -78,18 +104,27 @@
             // uv.thin with a depth of 0.01 makes a near-flat card for the tie ends; the scarf uses
             // the same approach.
             uv.thin(tie, "cloth.tie", -1, 0, 0, 2, 6, 0.01f);
+            // The pivot sits 0.1 px behind the hood's back face; hangTie keeps the card on that
+            // side of it.
             head.addOrReplaceChild(side < 0 ? "tie_right" : "tie_left", tie,
-                    PartPose.offsetAndRotation(side * 1.0f, -6, 4.1f, 0.35f, 0, side * 0.18f));
-        }
-
-        // Torso: garb, chest wrap, gold emblem, hip sash and apron.
+                    PartPose.offsetAndRotation(side * 1.0f, -6, 4.1f, TIE_BACK, 0,
+                            side * TIE_SLANT));
+        }
+
+        // Torso: garb, chest wrap, gold emblem and hip sash.
         CubeListBuilder bb = CubeListBuilder.create();
         uv.fit(bb, "garb.torso", -4, 0, -2, 8, 12, 4);
         uv.fit(bb, "cloth.wrap", -3.6f, -1.4f, -2.6f, 7.2f, 2.4f, 5.2f);
         uv.fit(bb, "gold.emblem", -1.6f, 3.4f, -2.95f, 3.2f, 3.2f, 0.7f);
         uv.fit(bb, "cloth.sash", -4.3f, 9.0f, -2.3f, 8.6f, 2.4f, 4.6f);
-        uv.fit(bb, "cloth.apron", -2.5f, 11, -2.7f, 5, 5.5f, 0.6f);
         PartDefinition body = root.addOrReplaceChild("body", bb, PartPose.ZERO);
+
+        // The apron hinges at its top back edge so the legs can push it forward. It is fitted
+        // right after the torso cubes; keep that order, since the packed sheet may depend on it.
+        CubeListBuilder apron = CubeListBuilder.create();
+        uv.fit(apron, "cloth.apron", -2.5f, 0, -0.6f, 5, 5.5f, 0.6f);
+        body.addOrReplaceChild("apron", apron, PartPose.offset(0, APRON_TOP, -2.1f));
+
         for (int side : new int[]{-1, 1}) {
             // Gold straps across the chest, angled in opposite directions.
             CubeListBuilder strap = CubeListBuilder.create();
@@ -156,30 +191,62 @@
     }
 
     /**
-     * Lean and flutter on top of vanilla animation: the back scarf rides the
-     * body lean and flutters while Hanzo walks; the armband shows only for a
-     * leader.
+     * Lean and flutter on top of vanilla animation: the back scarf and the
+     * tie-band ends hang free of the body and head lean and flutter while
+     * Hanzo walks; the apron gives way to the forward leg; the armband shows
+     * only for a leader.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // limbSwingAmount is capped at 1, so fast movement cannot swing the scarf past its full
+        // limbSwingAmount is capped at 1, so fast movement cannot swing the cloth past its full
         // flutter angle.
         float flutter = Math.min(1, limbSwingAmount);
         for (int i = 0; i < 2; i++) {
-            ModelPart scarf = i == 0 ? scarfRight : scarfLeft;
-            // The phase offset of 1.3 and the smaller gains for i=1 keep the two tails out of
-            // step.
-            float sway = Mth.sin(ageInTicks * 0.12f + i * 1.3f) * 0.05f;
-            // Subtracting body.xRot cancels the body's lean, so the scarf keeps hanging roughly
-            // level with the world rather than tilting with the torso.
-            scarf.xRot = SCARF_BACK - body.xRot
-                    + flutter * (0.35f - i * 0.04f) + sway;
-            scarf.getChild("tip").xRot = SCARF_FALL - SCARF_BACK
-                    + flutter * (0.7f - i * 0.07f) + sway;
-        }
+            float sway = sway(ageInTicks, i);
+            hangScarf(i == 0 ? scarfRight : scarfLeft, i, flutter, sway);
+            hangTie(i == 0 ? tieRight : tieLeft, i, flutter, sway);
+        }
+        hangApron(flutter, sway(ageInTicks, 2));
         // Re-evaluated every frame; an entity that is not a HanzoEntity never shows the armband.
         armband.visible = entity instanceof HanzoEntity hanzo && hanzo.isLeader();
     }
+
+    /** Idle sway of cloth piece i; the phase offset of 1.3 keeps the pieces out of step. */
+    private static float sway(float ageInTicks, int i) {
+        return Mth.sin(ageInTicks * 0.12f + i * 1.3f) * 0.05f;
+    }
+
+    /** Poses a scarf tail and its tip; the smaller gains for i=1 make the two tails differ. */
+    private void hangScarf(ModelPart scarf, int i, float flutter, float sway) {
+        // Subtracting body.xRot cancels the body's lean, so the scarf keeps hanging roughly
+        // level with the world rather than tilting with the torso.
+        scarf.xRot = SCARF_BACK - body.xRot
+                + flutter * (0.35f - i * 0.04f) + sway;
+        scarf.getChild("tip").xRot = SCARF_FALL - SCARF_BACK
+                + flutter * (0.7f - i * 0.07f) + sway;
+    }
+
+    /** Poses a tie-band end: i=0 is the right one, i=1 the left. */
+    private void hangTie(ModelPart tie, int i, float flutter, float sway) {
+        int side = i == 0 ? -1 : 1;
+        float push = flutter * (0.5f - i * 0.06f);
+        // Walking pushes the cloth back along the body, not along the head, so the head's yaw
+        // splits the push between the backward tilt and the sideways slant.
+        float tilt = TIE_BACK - head.xRot + push * Mth.cos(head.yRot) + sway;
+        // On a bowed head the cloth lies against the hood instead of sinking into it.
+        tie.xRot = Math.max(TIE_CLEAR, tilt);
+        tie.zRot = side * TIE_SLANT + push * Mth.sin(head.yRot);
+    }
+
+    /** Poses the apron on whichever leg is further forward; forward is a negative xRot. */
+    private void hangApron(float flutter, float sway) {
+        // Both legs pass zero together in a walk. Holding the cloth out a little there keeps it
+        // from snapping flat between steps.
+        float lead = Math.min(flutter * -0.3f, Math.min(rightLeg.xRot, leftLeg.xRot));
+        // Capped at 0 so the cloth never turns back into the legs.
+        apron.xRot = Math.min(0, lead - body.xRot - APRON_REST + sway * 0.5f);
+        apron.y = APRON_TOP + Mth.sin(lead) * APRON_LIFT;
+    }
 }
